A user-group link row records only which user belongs to which group. Nothing says when the membership started, so any screen or audit that asks "since when has this user been in this group" has no answer. We would like each link to carry the time it was first stored. It should be filled in automatically when a new link is saved, and a caller importing older memberships should be able to supply the original date instead. Existing rows have no value and should still load. Once stored, the time should stay fixed.

Today the entity maps three columns on t_system_usergroup: the UUID primary key objId, and the two join columns userId and groupId behind the many-to-one references to UserEntity and GroupEntity. A link therefore says only that a user and a group belong together. Membership is exactly the kind of fact people later ask the history of, and the table holds none. This is a gap in what the entity itself is for, not a problem that many classes share.

I want a single timestamp column, joinTime, mapped as a java.util.Date with @Temporal(TemporalType.TIMESTAMP). The other columns use MySQL-style columnDefinition strings with a COMMENT, so I follow that pattern with "datetime COMMENT '加入时间'". The column is nullable because rows that already exist have no value. When the schema is updated, those rows simply get NULL and keep loading as before. No existing column, name or generator changes, so stored data and any queries on userId or groupId stay valid.

The value has to be filled in without every caller remembering to do it. The two-argument constructor is the obvious place to stamp it, but JPA also builds instances through the no-argument constructor. A stamp in a constructor would also record when the object was created, not when it was saved. A @PrePersist callback on the entity runs exactly once, when the entity is persisted, before the insert. That matches "when the link was first stored." The callback only assigns new Date() when joinTime is still null. An import routine that sets the original membership date before persisting therefore keeps its value.

I mark the column updatable = false. A membership start time should not drift when someone later merges or saves the entity for an unrelated reason. The cost is that setJoinTime on an already persisted link does not reach the database; the in-memory value changes but no UPDATE is issued. The setter's comment has to say so, or someone will try to correct a date that way and be surprised. For a join table that only ever links two ids, I think that trade is right.

The class header comment describes the row layout, and it would now be incomplete, so I add a sentence about the new column. It covers the automatic fill, the caller-supplied override, and the NULL on older rows. The constructor's comment says objId stays null until persist. The same now holds for joinTime unless the caller sets it, and I extend that comment rather than leave it half true.

Two examples. Take new UserGroupEntity(user, group) followed by persist. Today the inserted row has a generated objId, userId and groupId, and nothing else. With the new lines, the callback sees joinTime null, sets it to the current time, and the row also carries that timestamp; getJoinTime returns the same Date afterwards. Now take a link built the same way, with setJoinTime given a date from an older system before persist. The callback leaves it alone and that date is stored. Loading a row written before the column existed gives getJoinTime() == null in both cases, which callers must tolerate.

New imports are needed: java.util.Date, and javax.persistence.PrePersist, Temporal and TemporalType. All come from JPA or the standard library, which the file already relies on. I make the callback protected so it is not part of the public surface while Hibernate can still invoke it. The getter and setter pass the Date through directly, like the other accessors pass their references. I would rather not introduce defensive copying that the rest of the class does not practise.

A test should pin down three things. A freshly persisted link has a non-null joinTime close to the save time. A joinTime set before persist survives the insert unchanged. Changing joinTime on a managed entity and flushing does not alter the stored value. A fourth, lighter check is that a row with NULL in the column loads without error.

The uniqueness of (userId, groupId) is another weakness visible in the mapping. Nothing stops the same pair being stored twice. But adding a constraint would change the schema in a way existing data might violate, and that is a separate decision. I keep this change to the one additive column and its callback.

@@ -3,11 +3,14 @@
  * references. A user in several groups therefore has one row per group. Both join columns use
  * ConstraintMode.NO_CONSTRAINT, so schema generation creates no database foreign keys, and the ids
  * stored in a row are not checked against the user or group tables. objId is a UUID string filled
- * by the uuid2 generator declared on the class.
+ * by the uuid2 generator declared on the class. joinTime records when the link was first stored:
+ * it is filled on persist unless the caller already set it, it is never updated afterwards, and
+ * rows written before the column existed load with a null joinTime.
  */
 package io.maple.framework.system.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -17,7 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -48,6 +54,11 @@
     @JoinColumn(name = "groupId", columnDefinition = "varchar(32) COMMENT '审核人'", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private GroupEntity groupEntity;
 
+    /** 加入时间,首次保存时自动填写,之后不再更新 */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(columnDefinition = "datetime COMMENT '加入时间'", updatable = false)
+    private Date joinTime;
+
     /**
      * No-argument constructor that JPA uses when it loads rows.
      */
@@ -57,11 +68,22 @@
 
     /**
      * Builds a new link from its two ends. objId stays null until the entity is persisted and the
-     * generator assigns it.
+     * generator assigns it. joinTime also stays null until persist, unless the caller sets it first.
      */
     public UserGroupEntity(UserEntity userEntity,GroupEntity groupEntity){
         this.userEntity = userEntity;
         this.groupEntity = groupEntity;
+    }
+
+    /**
+     * Stamps the moment the link is first stored, unless the caller already supplied one,
+     * for example when importing existing memberships.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (joinTime == null) {
+            joinTime = new Date();
+        }
     }
 
     public String getObjId() {
@@ -87,4 +109,19 @@
     public void setGroupEntity(GroupEntity groupEntity) {
         this.groupEntity = groupEntity;
     }
+
+    /**
+     * Returns when the link was first stored, or null for rows saved before the column existed.
+     */
+    public Date getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * Sets the join time. This only takes effect before the link is first persisted; the column
+     * is not updatable, so changes on an already stored link are not written.
+     */
+    public void setJoinTime(Date joinTime) {
+        this.joinTime = joinTime;
+    }
 }
